The Content-Length of a bill notification response is only available as raw text, so every caller has to check for null and parse it before using the size. Let callers read it directly as a byte count, with a predictable result when the header is missing or unusable, and keep the raw text available.

Content-Length is held as a String, and getContentLength returns it untouched. The comment on the field tells callers to check for null and then parse, suggesting Integer.parseInt. That pushes the same two steps onto anyone who wants the size, and the advice says nothing about text that is not a number, which would throw NumberFormatException. Callers reach this object through getResponseHeadersSendBillNotification on the response, so the headers class is the natural place for the conversion.

I want a separate accessor, getContentLengthInBytes, and not a change to the field's type. Changing the type would break getContentLength, its setter and the constructor, and one malformed header could then make Gson reject the whole response. A derived getter leaves the binding alone, since Gson works from fields. I return a long because a byte count can exceed the int range, and -1 for an unknown size, the convention URLConnection.getContentLengthLong already follows. A nullable Long would only hand the null check back to the caller.

With "348", callers get the text "348" today and must parse it; the new accessor gives 348. With a missing header the field is null, and the accessor gives -1 where following the parse advice without the check would throw. Text such as "abc" also gives -1, as does an empty string. A negative value like "-5" makes no sense as a length, so it is raised to -1 as well, while "0" stays 0 and remains distinct from unknown. Surrounding spaces are trimmed before parsing.

Two comments have to follow: the opening one says no value is ever parsed into a number, and the field comment tells callers to do the work themselves. Tests should pin down a normal length, zero, null, non-numeric text, a negative value and one above Integer.MAX_VALUE, and confirm that getContentLength still returns the exact original text.

@@ -1,7 +1,8 @@
 /*
  * Maps a headers object, with Gson binding each String field to the header name in its annotation.
- * Every value, including Date and Content-Length, stays a String and is never parsed into a number
- * or date, so callers must convert it themselves. The class holds one constructor plus a getter
+ * Every value, including Date and Content-Length, is stored as a String. Only Content-Length can
+ * also be read as a number, through getContentLengthInBytes; callers must convert any other value
+ * themselves. The class holds one constructor plus a getter
  * and setter per field. SendBillNotificationResponse holds one instance under the key
  * responseHeaders.
  */
@@ -31,8 +32,8 @@
     @SerializedName("X-ORACLE-DMS-RID")
     private String oracle_dms_rid;
     /**
-     * Content-Length is text. A missing header leaves it null, so check for null before parsing
-     * it, for example with Integer.parseInt.
+     * Content-Length is text, and a missing header leaves it null. To read it as a number, use
+     * getContentLengthInBytes, which covers that case.
      */
     @SerializedName("Content-Length")
     private String contentLength;
@@ -115,6 +116,21 @@
         return contentLength;
     }
 
+    /**
+     * Returns Content-Length as a number of bytes, or -1 when the header is missing, negative or
+     * not a whole number. getContentLength still gives the raw text.
+     */
+    public long getContentLengthInBytes() {
+        if (contentLength == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(contentLength.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setContentLength(String contentLength) {
         this.contentLength = contentLength;
     }
